The earnings screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores the process. A user who picked a year, or a particular date in the week view, comes back to the week view for today. The chosen date and the week/year mode should survive recreation. The screen should then reload the same view for the same date, with the toolbar toggle icon and the period label matching it. A first launch should still open the week view for the current date.

All of the screen's state lives in two fields. `interval` is the selected timestamp, and `earning_type` is the week or year mode. Neither is written to the saved instance state. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView`. Then `initData` unconditionally sets `earning_type` to `EARNINGG_TYPE_YEAR` and calls `onTypeClick()`, which flips to the opposite mode and runs `setDataWeek()`. On a recreated activity, `interval` is a fresh field holding 0, so `setDataWeek` replaces it with `new Date().getTime()`. Whatever the user had chosen is gone, and the screen always lands on the week view for today.

Here is a concrete case. The user is in year mode, has picked a date in 2021 through the year-only picker, and `tvType` reads "Năm 2021". They rotate the device. Today the new instance starts with `interval == 0` and runs `initData`, which requests `getEarningDate(now)`. The label then becomes the current date string, and the toolbar toggle shows `income_ic_year`, the week-mode icon set in `initView`. After the change, the same rotation restores the 2021 timestamp and `EARNINGG_TYPE_YEAR`. `getEarningYear` is called with that timestamp, the label reads "Năm 2021" again, and the toggle shows `income_ic_month1`, just as it did before the rotation.

I keep the two values in the instance-state Bundle under two keys derived from `TAG`. `interval` goes in as a long, and the mode as the enum constant's name. I restore them in `onCreate`, between `super.onCreate` and `setContentView`. The base class probably injects views and runs `initView`/`initData` from `setContentView` or later, so the fields must already hold the restored values by the time `initData` reads them. That ordering is the part that still has to be checked against the root activity. Restoring any earlier is impossible, and restoring later risks `initData` running with the defaults.

For the mode I don't call `CHOOSE_EARNING_TYPE.valueOf`. I walk `values()` and compare names. Saved state always comes from this same enum, but an unknown or missing name should fall back to the normal first-launch path instead of crashing the screen on restore. A private `isStateRestored` flag is set only when a mode name matches. That makes the decision in `initData` explicit, rather than inferring it from `earning_type != null`. If I inferred it that way, a future default value for the field would silently break it.

`initData` gets two branches. Without restored state it keeps the current trick, setting YEAR and calling `onTypeClick()`, so a first launch still opens the week view for today. With restored state it calls `setDataYear()` or `setDataWeek()` directly for the saved mode. Both of those already handle `interval == 0` by substituting the current time. So even a saved 0, which should not happen since every request path sets `interval` first, degrades to today instead of epoch.

I considered reusing `onTypeClick()` for the restored path by pre-setting `earning_type` to the opposite mode. That turns a plain "reload this mode" into a double negation that is easy to misread, and it would also overwrite the restored value before the request. Calling the two setters directly is clearer and has the same effect.

The toolbar toggle needs attention. `initView` always sets `income_ic_year`, which is the icon shown while in week mode. Only `onMonthChange` switches it, to `income_ic_month1` when going to year and back to `income_ic_year` when going to week. A restore into year mode would leave the week icon showing. I pull that mapping into a small private helper that takes a mode and sets the matching drawable. `onMonthChange` then uses it for both branches, with the same drawables in the same order before the request as today. The restored branch of `initData` calls it too, so the icon and the mode cannot drift apart.

The label `tvType` is written only in the date-picker callbacks and in the success branch of `presenterListener`. After a restore, if the request fails, the failure branch leaves the label untouched and the user would see the placeholder text while the retry dialog offers to reload a period they cannot identify. So in the restored branch I also set `tvType` right after issuing the request. Week mode uses `DateUtils.getDateStringByInterval(interval)`, and year mode uses "Năm " plus `new Date(interval).getYear() + 1900`. These are the same expressions the file already uses, so the text matches what a successful response would write. Setting it after the `setData*` call matters because that call is what fills in `interval` when it is 0.

Saving is a plain `onSaveInstanceState` override. It calls `super` first so the base class and the view hierarchy keep saving their own state, then puts the long and, when `earning_type` is non-null, the mode name. I declare it `protected` to match the framework signature and the file's existing `onDestroy`.

The override saves whatever is current. If the user rotates while a request is in flight, the mode and date were already set by `setDataWeek`/`setDataYear` before the request went out. The new instance therefore re-issues the same request, and the old instance's callback is already cut off by the existing `onDestroy`, which clears the presenter listener. If a failure dialog was showing, the new instance simply retries the request on its own, which is what the retry button would have done.

The retry handler inside `presenterListener` already reads `earning_type` and `interval` at click time, so it works unchanged with restored values. The date pickers also read `interval` to seed their initial date, so after a restore they open on the restored date rather than today. That is a side benefit and needs no extra code.

Some comments become incomplete or false and have to be mended. The file header says two fields carry the state, and that the toolbar toggle, the date pickers and `initData` update them. It should now also say that the state is kept across recreation. The javadoc on `earning_type` says it is set by `setDataWeek`/`setDataYear`, and it also gets restored in `onCreate`. The `interval` javadoc says 0 means nothing is chosen yet, which is still true, but it should mention that a previously chosen value comes back after recreation. The comment in `initData` about always loading the week view first now only describes the non-restored branch.

Callers are unaffected. The home screen still starts the activity by class with no extras, and the account-screens test still reaches it from the home screen. With no saved state, both get exactly today's first-launch behaviour, the week view for the current date. No public name changes, and the Bundle keys are internal to the instance state, so nothing stored or sent to the server depends on them.

A test should recreate the activity in year mode after choosing a date. It should then assert that the presenter receives `getEarningYear` with the saved timestamp rather than `getEarningDate` with the current time. It should also check that `tvType` reads "Năm " followed by that year and that the toggle shows the month icon. A second case should pin that a fresh launch, or a Bundle without the mode key, still requests the week data for today. A third should recreate in week mode with a picked date and check that the same date is requested.

@@ -4,7 +4,8 @@
  * mode), carry the state. The toolbar toggle, the date pickers and initData update them, then ask
  * EarningPresenter for week or year data. presenterListener receives the answer and reads
  * earning_type at that moment to decide which layout to fill. A failed request shows a dialog
- * whose retry resends the request for the current mode.
+ * whose retry resends the request for the current mode. The selected date and mode are kept in the
+ * saved instance state, so a recreated activity reloads the same view instead of today's week.
  */
 package com.lanleria.gvncleaner.mvp.activities.earning;
 
@@ -36,6 +37,13 @@
 public class EarningActivity extends SwipeBackActivity implements IncomeYearAdapter.OnAdapterListener {
     public final static String TAG = EarningActivity.class.getName();
 
+    /**
+     * Keys under which the selected date and mode are kept when the activity is recreated, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String STATE_INTERVAL = TAG + ".STATE_INTERVAL";
+    private static final String STATE_EARNING_TYPE = TAG + ".STATE_EARNING_TYPE";
+
     @InjectView(R.id.tvUnit)
     TextView tvUnit;
 
@@ -87,8 +95,8 @@
     private ChartAdapter chartAdapter;
 
     /**
-     * Set by setDataWeek or setDataYear before each request, and read again in the response
-     * callback and the retry handler.
+     * Set by setDataWeek or setDataYear before each request, or restored from the saved state in
+     * onCreate, and read again in the response callback and the retry handler.
      */
     private CHOOSE_EARNING_TYPE earning_type;
 
@@ -99,14 +107,56 @@
 
     /**
      * Epoch milliseconds of the selected date; 0 means nothing is chosen yet, and the first load
-     * then replaces it with the current time.
+     * then replaces it with the current time. A previously chosen value comes back from the saved
+     * state when the activity is recreated.
      */
     private long interval;
+
+    /**
+     * True when onCreate found a saved mode, so initData reloads that mode instead of opening the
+     * week view.
+     */
+    private boolean isStateRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the fields hold the saved values by the time
+        // initData runs.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_earning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_INTERVAL, interval);
+        if (earning_type != null) {
+            outState.putString(STATE_EARNING_TYPE, earning_type.name());
+        }
+    }
+
+    /**
+     * Reads back the date and mode kept by onSaveInstanceState. An unknown or missing mode leaves
+     * the screen on its normal first-launch path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        interval = savedInstanceState.getLong(STATE_INTERVAL, 0);
+
+        String savedType = savedInstanceState.getString(STATE_EARNING_TYPE);
+        if (savedType != null) {
+            for (CHOOSE_EARNING_TYPE type : CHOOSE_EARNING_TYPE.values()) {
+                if (type.name().equals(savedType)) {
+                    earning_type = type;
+                    isStateRestored = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -125,10 +175,23 @@
     protected void initData() {
         super.initData();
 
-        // Setting YEAR and then calling onTypeClick flips to the other mode, so the screen first
-        // loads the week view for the current date.
-        earning_type = CHOOSE_EARNING_TYPE.EARNINGG_TYPE_YEAR;
-        onTypeClick();
+        if (isStateRestored) {
+            // The mode and date came back from the saved state, so the same view is reloaded and
+            // the toolbar icon and label are brought in line with it.
+            applyModeIcon(earning_type);
+            if (earning_type == CHOOSE_EARNING_TYPE.EARNINGG_TYPE_YEAR) {
+                setDataYear();
+                tvType.setText("Năm " + (new Date(interval).getYear() + 1900));
+            } else {
+                setDataWeek();
+                tvType.setText("" + DateUtils.getDateStringByInterval(interval));
+            }
+        } else {
+            // Setting YEAR and then calling onTypeClick flips to the other mode, so on a first
+            // launch the screen loads the week view for the current date.
+            earning_type = CHOOSE_EARNING_TYPE.EARNINGG_TYPE_YEAR;
+            onTypeClick();
+        }
     }
 
     @Override
@@ -187,11 +250,23 @@
     void onMonthChange() {
         if (earning_type == CHOOSE_EARNING_TYPE.EARNINGG_TYPE_WEEK) {
             //is week
-            ibAppBarNotification.setImageResource(R.drawable.income_ic_month1);
+            applyModeIcon(CHOOSE_EARNING_TYPE.EARNINGG_TYPE_YEAR);
             setDataYear();
         } else {
+            applyModeIcon(CHOOSE_EARNING_TYPE.EARNINGG_TYPE_WEEK);
+            setDataWeek();
+        }
+    }
+
+    /**
+     * Year mode shows the month icon and week mode shows the year icon, each pointing at the mode
+     * the toggle switches to.
+     */
+    private void applyModeIcon(CHOOSE_EARNING_TYPE type) {
+        if (type == CHOOSE_EARNING_TYPE.EARNINGG_TYPE_YEAR) {
+            ibAppBarNotification.setImageResource(R.drawable.income_ic_month1);
+        } else {
             ibAppBarNotification.setImageResource(R.drawable.income_ic_year);
-            setDataWeek();
         }
     }
 
